The sign-in screen can get into inconsistent states. Tapping the sign-in button again while a sign-in is already running starts a second, parallel authorization flow. If the flow comes back with neither an authorization response nor an error, the loading spinner never goes away. If the fragment was recreated while the external flow was open, the token exchange runs with the sign-in form showing. An error from an earlier attempt also stays on screen after a new attempt starts.

Each sign-in attempt should run alone, always end back on the form, and show only errors that belong to it.

Today onOktaSignIn switches uiStateController to loading, subscribes to OktaHelper.oktaLogin() and launches the returned intent. Nothing records that a sign-in has begun. The loading animation is the only thing between the user and the button, and it probably fades out rather than disappearing at once. A quick second tap therefore creates a second oktaLogin subscription and a second launcher.launch call. The user gets two authorization activities stacked on each other, and two results come back to the same callback. Only one of them can make sense.

The launcher callback in onCreate has three branches. With no intent or no data URI, it reports USER_CANCELED_AUTH_FLOW through updateUIOnError. With an AuthorizationResponse, it exchanges the code and either calls onTokenReceived or updateUIOnError. The third branch has no response, and there it asks AuthorizationException.fromIntent for an error and calls updateUIOnError only when one exists. When fromIntent returns null, nothing happens at all. The loading state that onOktaSignIn turned on stays in place, and the user is left with a spinner and no way back to the button.

A third gap comes from the comment on registerForActivityResult: a result can arrive after the fragment is recreated. The new instance builds a fresh UiStateController in onViewCreated, which presumably starts in the content state. When the result is delivered, the callback starts the token exchange without switching to loading. The user sees the sign-in form while the exchange runs and can start another sign-in on top of it.

Finally, updateUIOnError makes errorLabel visible with a message, and nothing ever hides it again. Suppose an attempt fails and the next one is cancelled. The old message is still on screen, and the cancel branch returns early, so the label is not even re-announced. It just looks as if the new attempt failed too.

All of these come from one missing piece of state: whether a sign-in attempt is running. I add a private boolean, isSignInInProgress. onOktaSignIn sets it, and every place where an attempt ends clears it. I considered relying on the visibility of the loading UI or disabling the button. The button is only looked up locally in onViewCreated, and the loading UI's visibility changes through animations, so neither is a dependable signal. A plain flag on the fragment is simpler and can be checked synchronously.

onOktaSignIn now returns at once if the flag is set. Otherwise it sets the flag, hides errorLabel with View.GONE and then shows loading as before. I use GONE rather than INVISIBLE because a hidden label should not keep its space, and updateUIOnError makes it VISIBLE again when there is something to say. Hiding it also means the later check in updateUIOnError that announces a visible label does not re-announce a stale message.

updateUIOnError clears the flag as its very first statement, before the getView() check. Clearing it even when the view is gone keeps a late error from leaving the fragment instance blocked. The success subscriber clears it the same way, before its own getView() guard. The cancel path also goes through updateUIOnError, so all three outcomes clear the flag. I update the Javadoc of updateUIOnError to say that it ends the running sign-in.

The callback has grown, so I move it into a private handleAuthorizationResult(ActivityResult) and register it with a method reference. This needs an import of androidx.activity.result.ActivityResult, from the same library that already provides ActivityResultLauncher. Inside, I flatten the nesting into early returns. A missing intent or URI still counts as cancellation. A missing response now always calls updateUIOnError with whatever AuthorizationException.fromIntent returns. When that is an exception, its message is shown exactly as today. When it is null, updateUIOnError takes its null path: it restores the content UI and leaves the label as it is. Because onOktaSignIn has hidden the label at the start of the attempt, the user simply gets the form back. I don't invent a message here, since the file has no string resource for this case, and a hard-coded text would not fit the localized-resource style used elsewhere.

In the response branch I check the flag before starting the exchange. If it is false, this instance did not start the attempt, which means it was recreated while the external flow was open. In that case I switch to loading, provided a view exists. Then I set the flag, so the button stays blocked for the rest of the exchange. When the flag is already true, loading is already showing from onOktaSignIn, and I deliberately don't call setUiStateLoading a second time. That would probably just replay the fade animation.

A view can also be torn down and rebuilt while the same fragment instance stays alive, for example when the fragment goes onto the back stack and comes back during a sign-in. In that case the flag is still true, but the new controller starts in the content state, so the button would look usable and then ignore taps. onViewCreated therefore calls setUiStateLoading right after building the controller whenever the flag is set. The screen then matches what the fragment will actually do.

I don't save the flag in onSaveInstanceState. The Rx subscription for an exchange belongs to the old instance and does not survive recreation. A restored true flag could leave a recreated fragment stuck in loading with nothing left to clear it. A pending browser result is already covered by the registry delivering it to the new instance's callback, where the flag check above restores loading.

Some examples. Two taps in quick succession: today they give two oktaLogin subscriptions and two launches. With the flag, the first tap sets isSignInInProgress to true and the second returns before touching anything. A result intent that has a data URI but holds neither a response nor an exception: today the screen stays in loading indefinitely. Now updateUIOnError(null) clears the flag and calls setUiStateContent. An attempt that failed with a message, followed by one the user cancels: today the first message stays visible. Now the label is gone from the moment the second attempt starts, and it stays gone after the cancellation.

Some behaviour is unchanged: the messages shown for real errors, the success Toast, the call to onTokenReceived, and passing isAppLaunch to afterSuccessOktaAuthSync. The companion classes in the program keep using newInstance and ARG_APP_LAUNCHED as before. A test should check that a second onOktaSignIn call while one is running does not call oktaLogin again. It should check that a response-less, exception-less result brings back the content UI and allows a new sign-in. It should check that success, error and cancellation all clear the flag. And it should check that a result delivered to a fresh instance shows loading during the exchange.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -60,6 +61,12 @@
     private EditText email;
     private EditText password;
     private TextView errorLabel;
+    /**
+     * Set when a sign-in attempt starts and cleared once it ends in success, error or
+     * cancellation. While it is set, further taps on the sign-in button are ignored and a rebuilt
+     * view starts in the loading state.
+     */
+    private boolean isSignInInProgress;
 
     private UiStateController uiStateController;
     /**
@@ -87,46 +94,55 @@
         }
         // registerForActivityResult has to be called before the fragment is started; registering
         // in onCreate also means a result that arrives after the fragment is recreated still
-        // reaches this callback.
+        // reaches handleAuthorizationResult.
         launcher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    Intent intent = result.getData();
-                    // A redirect back from the browser carries a data URI; with no intent or no
-                    // URI the flow is treated as cancelled by the user, which updateUIOnError
-                    // handles without showing an error.
-                    if (intent != null && intent.getData() != null) {
-                        AuthorizationResponse response = AuthorizationResponse.fromIntent(intent);
-                        if (response != null) {
-                            // Builds the request that trades the authorization code in the
-                            // response for tokens.
-                            TokenRequest tokenRequest = response.createTokenExchangeRequest();
-                            OktaHelper.getInstance().retrieveToken(tokenRequest)
-                                    .flatMap(oktaTokenResponse -> UserHelper.getInstance().afterSuccessOktaAuthSync(oktaTokenResponse, isAppLaunch))
-                                    .subscribe(model -> {
-                                        // The token exchange and sync finish asynchronously, so
-                                        // the view may already be gone; in that case neither the
-                                        // UI update nor onTokenReceived runs.
-                                        if (getView() == null) {
-                                            return;
-                                        }
-                                        Toast.makeText(getActivity(), R.string.login_success, Toast.LENGTH_SHORT).show();
-                                        uiStateController.setUiStateContent();
-                                        ((AuthActivity) getActivity()).onTokenReceived(model);
-                                    }, this::updateUIOnError);
-                        } else {
-                            // With no authorization response, the intent may carry an
-                            // AuthorizationException describing why the flow failed.
-                            AuthorizationException authorizationException = AuthorizationException.fromIntent(intent);
-                            if (authorizationException != null) {
-                                updateUIOnError(authorizationException);
-                            }
-                        }
-                    } else {
-                        updateUIOnError(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW);
+                this::handleAuthorizationResult
+        );
+    }
+
+    /**
+     * Handles the result of the authorization activity. Every outcome ends in either
+     * onTokenReceived or updateUIOnError, so the loading UI never outlives the attempt.
+     */
+    private void handleAuthorizationResult(ActivityResult result) {
+        Intent intent = result.getData();
+        // A redirect back from the browser carries a data URI; with no intent or no URI the flow
+        // is treated as cancelled by the user, which updateUIOnError handles without showing an
+        // error.
+        if (intent == null || intent.getData() == null) {
+            updateUIOnError(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW);
+            return;
+        }
+        AuthorizationResponse response = AuthorizationResponse.fromIntent(intent);
+        if (response == null) {
+            // With no authorization response, the intent may carry an AuthorizationException
+            // describing why the flow failed. Without one there is nothing to report, but the
+            // loading UI still has to give way to the content UI.
+            updateUIOnError(AuthorizationException.fromIntent(intent));
+            return;
+        }
+        // A fragment recreated while the authorization activity was open did not start this
+        // attempt and shows the content UI, so the loading state is restored for the exchange.
+        if (!isSignInInProgress && getView() != null) {
+            uiStateController.setUiStateLoading();
+        }
+        isSignInInProgress = true;
+        // Builds the request that trades the authorization code in the response for tokens.
+        TokenRequest tokenRequest = response.createTokenExchangeRequest();
+        OktaHelper.getInstance().retrieveToken(tokenRequest)
+                .flatMap(oktaTokenResponse -> UserHelper.getInstance().afterSuccessOktaAuthSync(oktaTokenResponse, isAppLaunch))
+                .subscribe(model -> {
+                    isSignInInProgress = false;
+                    // The token exchange and sync finish asynchronously, so the view may already
+                    // be gone; in that case neither the UI update nor onTokenReceived runs.
+                    if (getView() == null) {
+                        return;
                     }
-                }
-        );
+                    Toast.makeText(getActivity(), R.string.login_success, Toast.LENGTH_SHORT).show();
+                    uiStateController.setUiStateContent();
+                    ((AuthActivity) getActivity()).onTokenReceived(model);
+                }, this::updateUIOnError);
     }
 
     @Override
@@ -163,6 +179,12 @@
                 .withAppearAnimation(R.anim.new_fade_in)
                 .withDisappearAnimation(R.anim.new_fade_out)
                 .build();
+
+        // A view rebuilt while a sign-in is still running would otherwise start in the content
+        // state and offer a sign-in button that ignores taps.
+        if (isSignInInProgress) {
+            uiStateController.setUiStateLoading();
+        }
     }
 
     /**
@@ -238,12 +260,14 @@
     }
 
     /**
-     * Returns early once the view is destroyed, and otherwise always switches back to the content
-     * UI. USER_CANCELED_AUTH_FLOW is compared by identity and shows nothing. Other non-null errors
-     * put their localized message in errorLabel. A null throwable leaves the label as it was, and
-     * a label that is already visible has its text announced again for accessibility.
+     * Ends the running sign-in attempt so a new one can start. Then returns early once the view is
+     * destroyed, and otherwise always switches back to the content UI. USER_CANCELED_AUTH_FLOW is
+     * compared by identity and shows nothing. Other non-null errors put their localized message in
+     * errorLabel. A null throwable leaves the label as it was, and a label that is already visible
+     * has its text announced again for accessibility.
      */
     void updateUIOnError(Throwable throwable) {
+        isSignInInProgress = false;
         if (getView() == null) {
             return;
         }
@@ -261,9 +285,17 @@
     }
 
     void onOktaSignIn() {
+        // A second tap while the intent is being prepared, the external flow is open or the token
+        // exchange is running would start a parallel flow, so it is ignored.
+        if (isSignInInProgress) {
+            return;
+        }
+        isSignInInProgress = true;
+        // An error from a previous attempt no longer applies once a new one starts.
+        errorLabel.setVisibility(View.GONE);
 
         // Loading is shown before the request; if it fails, updateUIOnError switches back, and if
-        // it succeeds the launcher callback does.
+        // it succeeds handleAuthorizationResult does.
         uiStateController.setUiStateLoading();
 
         OktaHelper.getInstance().oktaLogin().subscribe(intent -> {
